The splash screen does not reliably respect the user leaving it. Pressing back during the splash delay is treated like any other key: the wait ends early and the app goes on to open the login or main screen, so the app reappears right after the user tried to leave. The background wait also depends on flags that the UI thread writes but the thread is not guaranteed to see. Back, leaving the screen, or destruction before the hand-off should close the splash without opening anything. Other keys should still skip the wait.

The background thread started in onCreate spins on two fields. m_bSplasActive ends the loop early and m_bPaused stops time from counting. After the loop it returns without opening anything if m_bPaused is true. Otherwise it reads the saved preferences and starts one of four screens. Both fields are written from the UI thread in onKeyDown, onPause, onResume and onDestroy, and read from the worker thread. They are plain booleans, so nothing guarantees that the worker ever sees those writes. A compiled loop could in principle keep using a stale value of m_bSplasActive and ignore a key press or destruction.

The more visible problem is the back key. onKeyDown makes no distinction between keys. It sets m_bSplasActive to false and clears m_bPaused, on purpose, so that the thread does not take the early return. For back that is the opposite of what the user asks for. Take a back press when waited stands at 600. onKeyDown runs and both flags go false. Within one 50 ms sleep the loop exits and sees m_bPaused false. The thread reads the preferences and starts LoginScreen or MainScreen. The framework only finishes the splash on key up, and onPause runs after that, too late to matter. So the app closes its splash and then shows its next screen anyway.

The present design also infers "the user left" from "the activity is paused". That only works because onStop always finishes the activity and onDestroy clears m_bSplasActive while m_bPaused is still true. The intent is cancellation, but it is expressed through a pause flag that onKeyDown deliberately clears. I want an explicit signal for it.

I will add a third flag, m_bCancelled, and make all three fields volatile so each UI-thread write is seen by the worker on its next check. m_bCancelled is set by onKeyDown for KeyEvent.KEYCODE_BACK, by onStop before it finishes, and by onDestroy. The loop condition also stops on it, and the early return after the loop tests m_bCancelled instead of m_bPaused. Other keys keep their current meaning. They clear m_bSplasActive and m_bPaused, and the thread goes on to the next screen. I will reword the comment there, since it no longer explains an early return that no longer tests m_bPaused.

A check only after the loop is not enough. Between that check and startActivity the thread reads preferences. It calls LoadDataDao.getPlanogramImages and MerchandiserDataDao.isPlanogramDownloaded, and on the supervisor path it fills SupervisorDataHolder, which probably touches the database and can take noticeable time. A back press or a home press in that window would still end in a launch. So the five places that now build an Intent and call startActivity will go through one small private method. That method checks m_bCancelled at the last moment and then starts the given screen. This also collapses five copies of the same two lines. The routing itself is unchanged. Supervisor goes to SupervisorMainScreen. A live build with images but no download goes to PlanogramStatusScreen. The other two data-complete cases go to MainScreen, and incomplete data goes to LoginScreen.

I also considered keeping m_bPaused as the signal and simply not clearing it for back, or calling isFinishing() in the thread. Neither works for back. The finish for back happens on key up, after onKeyDown, so at the moment the thread checks, the activity is neither paused nor finishing. Interrupting the thread would wake the sleep sooner. But an interrupt would be thrown into the same catch block and still needs a flag to tell a cancel apart from a skip, so it adds nothing here.

There are some edge cases. Starting the next screen from the thread makes the splash go through onPause and onStop, and onStop now sets m_bCancelled. That happens after the single startActivity call of the run, so it cannot suppress a legitimate launch. The finally block still calls finish in every case, including the cancelled return. There is also one behaviour change at the margin. If waited reaches m_dwSplashTime just as a non-stopping pause begins, for example a dialog drawn over the splash, the old code saw m_bPaused true and silently closed the app. The new code opens the next screen, because nothing cancelled it. A real exit always passes through onStop or onDestroy, so it is still caught.

Compare a home press before and after. Today onPause sets m_bPaused, onStop finishes, and onDestroy clears m_bSplasActive. The loop exits and the thread returns on m_bPaused, so nothing opens. With the new code onStop sets m_bCancelled, the loop condition fails, the return fires, and nothing opens, the same outcome. For the back press at 600, nothing opens now, where today a screen is launched. A menu or volume key press at 600 still ends the wait and opens the routed screen about 1.2 seconds earlier than the timer would.

The timing quirk stays as documented on m_dwSplashTime. Each pass sleeps 50 ms but adds 100, so the limit of 3000 is reached after about 1.5 seconds. Changing that is a separate decision.

A test should pin down several things. Back pressed before the wait ends starts no activity and the splash finishes. A non-back key before the wait ends starts the routed screen. onStop before the wait ends starts nothing. With no interaction, the routed screen starts after the wait. A case where cancellation lands while the preferences are being read should also start nothing. That one probably needs the data access stubbed to block until the flag is set.

@@ -33,8 +33,13 @@
 	 * limit is reached after 30 passes, about 1.5 seconds.
 	 */
 	private long m_dwSplashTime = 3000;
-	private boolean m_bPaused = false;
-	private boolean m_bSplasActive = true;
+	private volatile boolean m_bPaused = false;
+	private volatile boolean m_bSplasActive = true;
+	/**
+	 * Set on the UI thread when the splash is left (back key, stopped or destroyed) before the
+	 * next screen is opened; the thread then opens nothing.
+	 */
+	private volatile boolean m_bCancelled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -58,7 +63,7 @@
 
 					// Loop while the Splasher is active and we
 					// haven't been waiting longer than the given period
-					while (m_bSplasActive && (waited < m_dwSplashTime))
+					while (m_bSplasActive && !m_bCancelled && (waited < m_dwSplashTime))
 					{
 						sleep(50);
 						// Do not count time if we are currently paused.
@@ -67,14 +72,13 @@
 							waited += 100;
 						}
 					}
-					// Closed while paused: do not open the next screen.
-					if (m_bPaused) return;
+					// Left (back key, stopped or destroyed) before the wait ended: do not open the next screen.
+					if (m_bCancelled) return;
 					if (UserPreferences.getPreferences().isDataCompleted(SplashScreen.this))
 					{
 						if(UserPreferences.getPreferences().isSupervisorLogin(SplashScreen.this)){
 							populatesSupervisorDataInMemory();
-							Intent mainIntent = new Intent(SplashScreen.this, SupervisorMainScreen.class);
-							SplashScreen.this.startActivity(mainIntent);
+							openNextScreen(SupervisorMainScreen.class);
 						} else {
 							ArrayList<String> myList = LoadDataDao.getPlanogramImages();
 							boolean flag = MerchandiserDataDao.isPlanogramDownloaded();
@@ -82,22 +86,18 @@
 							// the download flag says.
 							if(myList.size()>0){
 								if(!flag && Utils.PROJECT_BUILD_TYPE.equalsIgnoreCase(Utils.PROJECT_BUILD_LIVE)){
-									Intent mainIntent = new Intent(SplashScreen.this, PlanogramStatusScreen.class);
-									SplashScreen.this.startActivity(mainIntent);
+									openNextScreen(PlanogramStatusScreen.class);
 								} else {
-									Intent mainIntent = new Intent(SplashScreen.this, MainScreen.class);
-									SplashScreen.this.startActivity(mainIntent);
+									openNextScreen(MainScreen.class);
 								}
 							} else{
-								Intent mainIntent = new Intent(SplashScreen.this, MainScreen.class);
-								SplashScreen.this.startActivity(mainIntent);
+								openNextScreen(MainScreen.class);
 							}
 						}
 					}
 					else
 					{
-						Intent mainIntent = new Intent(SplashScreen.this, LoginScreen.class);
-						SplashScreen.this.startActivity(mainIntent);
+						openNextScreen(LoginScreen.class);
 					}
 				}
 				catch (Exception e){
@@ -112,11 +112,26 @@
 		splashTread.start();
 	}
 
+	/**
+	 * Opens the given screen unless the splash was left in the meantime, for example by the back
+	 * key while the saved data was being read.
+	 */
+	private void openNextScreen(Class<?> screen)
+	{
+		if (m_bCancelled) return;
+		Intent mainIntent = new Intent(this, screen);
+		startActivity(mainIntent);
+	}
+
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
 	{
-		// Any key ends the wait; clearing m_bPaused lets the thread go on to open the next screen
-		// instead of returning early.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Back leaves the app: end the wait without opening the next screen.
+			m_bCancelled = true;
+		}
+		// Any other key ends the wait early and lets the thread go on to open the next screen.
 		m_bSplasActive = false;
 		m_bPaused = false;
 		return super.onKeyDown( keyCode, event );
@@ -141,6 +156,8 @@
 	protected void onStop() 
 	{
 		super.onStop();
+		// The splash is left: the thread must not open the next screen after this.
+		m_bCancelled = true;
 		super.finish();
 		finish();
 	}
@@ -149,7 +166,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Stops the wait loop if the activity is destroyed before the thread finishes.
+		// Stops the wait loop, and keeps the next screen from opening, if the activity is
+		// destroyed before the thread finishes.
+		m_bCancelled = true;
 		m_bSplasActive = false;
 	}
 
